The collected-questions list breaks badly when it meets values it doesn't expect. An unknown view type returns a null holder, and RecyclerView then fails with an obscure error. An inversion code outside 0 to 3 leaves the previous question's inversion text on a recycled row. A tap that arrives after the list was replaced with a shorter one can index past the end and crash. A note with no mark crashes the staff drawing, even though the title copes with it. Each case should either fail with a clear message or degrade quietly.

The adapter assumes clean input at four points, and each assumption fails in its own unhelpful way. I want every one of them to give either a readable exception or a sensible empty state. Today they give a null that crashes later, stale text, or an index error.

In onCreateViewHolder the holder starts as null. Only TYPE_ITEM and TYPE_FOOTER replace it, so any other type hands null back to RecyclerView. That fails later, deep in RecyclerView's own code, with no hint of which view type caused it. getItemViewType is overridden to return only these two values, so an unknown type means a programming mistake. Probably the cause would be a later change to getItemViewType or to the base adapter. A null-return convention helps nobody here. I'll declare the holder without an initial value and add an else branch that throws IllegalArgumentException naming the bad type and the two expected ones. The comment that says the holder stays null has to go with it.

The inversion switch in onBindViewHolder sets text only for hxzw 0 to 3, and its own comment admits that other values leave whatever the recycled holder had. Take a holder that last showed inverse2Str and is rebound to a question with hxzw of 7. Today it shows inverse2Str again, which is wrong data on screen. I'd rather not throw here, because a single bad record should not take down the whole list. Instead a default case will clear inverseTxt and hide textLpTxt. The row then looks the same as the two-note case, where there is no inversion to show. The comment above the switch gets rewritten to say this. I'm leaving the hxxz lookup alone: a missing map entry gives setText(null), and the TextView shows that as empty, so nothing stale leaks through there.

The click listener captures the bind-time position and calls mData.get(position) inside onClick. The fragment calls setData to swap in a new list, and setData only calls notifyDataSetChanged. So there is a window where the holder still carries its old listener while mData is already the new list. Say 20 rows are bound, the user taps the row bound at 15, and setData has just replaced the list with 10 entries. Today that tap throws IndexOutOfBoundsException. Even when the index is in range, it can deliver a different question than the one on screen.

In the new listener I keep a final reference to the holder and read getAdapterPosition at click time. I ignore the tap if that returns RecyclerView.NO_POSITION, if mData is null, or if the index is not below mData.size(). Right after notifyDataSetChanged the holder probably reports NO_POSITION until the next layout pass, so the example tap is dropped rather than crashing. Once the list is laid out again, the callback receives the row's current position.

For a row that hasn't moved, the adapter position should equal the bind position. The existing mData.get(position) in the same method already treats adapter positions as mData indices. getAdapterPosition should be available on the support RecyclerView in use, but that still has to be checked against the library version. The old "captured at bind time" comment becomes false and is replaced. A caller that passed null to the constructor and has not yet called setData has no rows, so the null check on mData is only a safety net.

addNoteView calls markId.equals("L"), so a NoiseBean whose mark_id is null throws NullPointerException while the staff is drawn. buildTitle already tolerates null, because "L".equalsIgnoreCase(null) is simply false, so today the title renders and then the staff crashes. Flipping both comparisons to "L".equals(markId) and "H".equals(markId) keeps them case-sensitive, as the doc comment says. A null mark now simply draws the note with no accidental, matching the title.

Tests should pin down four things. onCreateViewHolder with view type 2 throws IllegalArgumentException whose message contains 2. Binding hxzw 7 after hxzw 2 on the same holder leaves inverseTxt empty and textLpTxt gone. A click after setData shrinks the list beyond the bound row does not call onItemClick. A note with a null mark_id adds a note layout holding just the note image.

@@ -160,8 +160,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than TYPE_ITEM and TYPE_FOOTER.
-        RecyclerView.ViewHolder viewHolder = null;
+        // getItemViewType only produces TYPE_ITEM and TYPE_FOOTER; any other type is a programming
+        // error, so fail here with the offending type instead of handing RecyclerView a null holder.
+        RecyclerView.ViewHolder viewHolder;
         if(viewType == TYPE_ITEM){
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.collect_item, parent, false);
@@ -172,6 +173,9 @@
                     .inflate(R.layout.foot_item, parent, false);
             viewHolder = new FootHolder(view);
 
+        }else{
+            throw new IllegalArgumentException("Unknown view type " + viewType + ", expected "
+                    + TYPE_ITEM + " (item) or " + TYPE_FOOTER + " (footer)");
         }
         return viewHolder;
     }
@@ -269,8 +273,9 @@
             }else{
                 ((ItemViewHolder) viewHolder).textLpTxt.setVisibility(View.VISIBLE);
 
-                // Only hxzw values 0 to 3 set text; any other value leaves whatever text the
-                // recycled holder already had.
+                // hxzw values 0 to 3 set the inversion text; any other value is unknown, so the
+                // inversion line is cleared and hidden rather than keeping the recycled holder's
+                // text from an earlier question.
                 switch (question.hxzw){
                     case 0:
                         ((ItemViewHolder) viewHolder).inverseTxt.setText(inverse0Str);
@@ -284,20 +289,32 @@
                     case 3:
                         ((ItemViewHolder) viewHolder).inverseTxt.setText(inverse3Str);
                         break;
+                    default:
+                        ((ItemViewHolder) viewHolder).textLpTxt.setVisibility(View.GONE);
+                        ((ItemViewHolder) viewHolder).inverseTxt.setText("");
+                        break;
                 }
                 ((ItemViewHolder) viewHolder).natureTxt.setText(hxxzMap.get(question.hxxz));
             }
             // Must run on every bind, because recycled holders still carry the note views of the
             // previous question in their line layout.
             initItemView(question,((ItemViewHolder) viewHolder).lineLayout);
+            final RecyclerView.ViewHolder boundHolder = viewHolder;
             ((ItemViewHolder) viewHolder).mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(mActionCallBack!=null){
-                        // Uses the position captured at bind time, not the holder's current
-                        // adapter position.
-                        mActionCallBack.onItemClick(mData.get(position),position);
+                    if(mActionCallBack==null){
+                        return;
                     }
+                    // Look the row up again at click time: setData may have swapped in a shorter
+                    // list since this bind, and a tap on a stale row must not index past the end
+                    // of mData or report a question other than the one shown.
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION || mData == null
+                            || currentPosition >= mData.size()){
+                        return;
+                    }
+                    mActionCallBack.onItemClick(mData.get(currentPosition),currentPosition);
                 }
             });
             if(question.scene == CONSTANT.COLLECT_SCENE_SIGHTSING) {
@@ -377,13 +394,14 @@
         noteLayout.setId(position + 1);
         noteLayout.setOrientation(LinearLayout.HORIZONTAL);
         ImageView imageView = CommonUtil.buildNoteImageView(type);
-        if (markId.equals("L")) {
+        // A missing mark draws the note without an accidental, as buildTitle already does.
+        if ("L".equals(markId)) {
             ImageView imageViewL = new ImageView(mContext);
             LinearLayout.LayoutParams lLp = new LinearLayout.LayoutParams(noteWidth, noteHeight);
             imageViewL.setTag(0);
             imageViewL.setImageResource(R.drawable.musical_22);
             noteLayout.addView(imageViewL, lLp);
-        } else if (markId.equals("H")) {
+        } else if ("H".equals(markId)) {
             ImageView imageViewH = new ImageView(mContext);
             LinearLayout.LayoutParams hLp = new LinearLayout.LayoutParams(noteWidth, noteHeight);
             imageViewH.setTag(1);
